When a category has no goods, the list shows "咦！！！！没有这个分类的商品呢。" and stays that way. The same thing happens after the last item is taken off the shelf. The only ways to get the list back are an event-bus refresh sent from elsewhere or leaving the screen. Scrolling does nothing, because there is no list to scroll.

A shopkeeper who has just published goods in that category, or who reaches the empty state by mistake, should be able to tap the empty message to reload the first page. The message should say that it can be tapped.

Today the empty state is set in two places. getGoodsByClassId shows it when an empty page arrives while goodsManageResponses is still empty. goodsOffTheShelf shows it when removing a row leaves the list empty. Both make fragmentGoodsManageLoading visible and set the fixed text. After that the fragment offers no way to recover on its own. The scroll listener needs a RecyclerView with content to reach its bottom threshold, and there is none. isRefresh also stays true after an empty page, because the "full page" check never matches an empty page. The only way back is refreshData from the event bus, or lazyLoad running again when the fragment becomes visible.

I want the empty message itself to act as the retry control. It is already on screen in exactly the state where a retry makes sense. Using it needs no new view in the layout and no change to the presenter interface. A pull-to-refresh wrapper would mean editing the layout and adding a dependency, which is too much for this need. Reusing eventBusRefresh is not a good fit either. Its position and category matching exists for cross-fragment notifications, not for a local tap.

The retry has to do what eventBusRefresh does to the paging state. It sets presenter.getShopGoodsPage back to 1 and calls presenter.getGoodsByClassId(categoryId). It also sets isRefresh to true while the request is out, the same as showListData does. The list does not need clearing, because the empty state only shows when goodsManageResponses is empty. If the adapter already exists, as it does after an off-shelf emptied the list, the returned page goes through manageAdapter.addDataRefresh into the shared list. If the adapter does not exist yet, the existing branch adds the page to the empty list and builds it from that list. Either way, the non-empty branch hides the loading view.

Taps must only count while the empty message is actually what the view shows. The same TextView is also the loading indicator, and a tap during loading must not send a duplicate request. So I keep an isEmptyShown flag. One helper that both empty paths call sets the flag, and the retry checks it and clears it before it sends anything. Because the flag is cleared immediately, a double tap sends one request, not two. The flag is also cleared wherever the loading view is set to GONE, so that a later loading phase does not inherit a stale flag.

While the retry is in flight, the view should stop showing "no goods". I capture the TextView's layout text in onCreateView, right after ButterKnife binding, before any presenter callback can overwrite it. The retry puts that text back. I register the click listener in the same spot. It runs before the presenter is created, but the retry also returns early if presenter is null, and the flag cannot be true before the first callback anyway.

The user has to learn that the message is tappable, so the empty text gains a second line, "点击重新加载". This is the only visible text change, and it applies to both empty paths now that they share the helper. Nothing else about either path changes. The view still becomes VISIBLE in both cases.

Two examples. First, a category with no goods. The first page returns 0 items and the hint shows. Today a tap does nothing. With the new code, a tap restores the loading text, sets page 1, sets isRefresh true and requests again. If the shopkeeper has published 3 items meanwhile, the 3 items arrive, the adapter is built from them and the view goes GONE. isRefresh stays true, because 3 is less than the page size, so paging correctly stops. Second, a list of 1 item that is taken off the shelf. The removal empties the list, the hint shows and the flag is set. A tap reloads page 1 through the existing adapter, even if the presenter's page counter had advanced past 1.

A test should check four things. A tap is ignored until an empty result has been delivered. A tap after an empty result causes exactly one getGoodsByClassId call with the page at 1, even when tapped twice. A page that then returns data hides the view and disarms the tap. After an off-shelf empties the list, the same retry works through the existing adapter.

@@ -85,6 +85,15 @@
      */
     private boolean isRefresh = false;
     private boolean isPrepared;
+    /**
+     * True while fragmentGoodsManageLoading shows the empty-category hint, which can then be
+     * tapped to reload page 1.
+     */
+    private boolean isEmptyShown = false;
+    /**
+     * The loading text from the layout, restored when a retry starts.
+     */
+    private CharSequence loadingText;
 
     @Override
     public void setArguments(Bundle args) {
@@ -109,6 +118,15 @@
         View view = inflater.inflate(R.layout.fragment_goods_manage, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+
+        loadingText = fragmentGoodsManageLoading.getText();
+        // 空数据时点击提示重新加载第一页
+        fragmentGoodsManageLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWhenEmpty();
+            }
+        });
 
         // The presenter is created before isPrepared is set, because lazyLoad and refreshData call
         // it once isPrepared is true.
@@ -296,8 +314,7 @@
         // after data leaves isRefresh set, so no more pages load.
         if (shopGoodsResponses.size() == 0) {
             if (goodsManageResponses.size() == 0) {
-                fragmentGoodsManageLoading.setVisibility(View.VISIBLE);
-                fragmentGoodsManageLoading.setText("咦！！！！没有这个分类的商品呢。");
+                showEmptyHint();
             }
         } else {
             // A full page allows the next scroll load, and a shorter one ends paging. With a page
@@ -320,6 +337,7 @@
             }
 
             fragmentGoodsManageLoading.setVisibility(View.GONE);
+            isEmptyShown = false;
         }
     }
 
@@ -330,9 +348,29 @@
         manageAdapter.removeItem(position);
 
         if (goodsManageResponses.size() == 0) {
-            fragmentGoodsManageLoading.setVisibility(View.VISIBLE);
-            fragmentGoodsManageLoading.setText("咦！！！！没有这个分类的商品呢。");
-        }
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        // Shows the empty-category hint and arms the tap-to-reload.
+        isEmptyShown = true;
+        fragmentGoodsManageLoading.setVisibility(View.VISIBLE);
+        fragmentGoodsManageLoading.setText("咦！！！！没有这个分类的商品呢。\n点击重新加载");
+    }
+
+    private void retryWhenEmpty() {
+        // Taps count only while the empty hint shows, and once per empty result.
+        if (!isEmptyShown || presenter == null) {
+            return;
+        }
+        isEmptyShown = false;
+        fragmentGoodsManageLoading.setText(loadingText);
+
+        // Same reset as an event-bus refresh: back to page 1, blocking scroll loads meanwhile.
+        isRefresh = true;
+        presenter.getShopGoodsPage = 1;
+        presenter.getGoodsByClassId(categoryId);
     }
 
     @Override
